There is no way to put the app's settings back to their defaults. Each drawing and display preference, and each canvas lock (walls, doors, beams, pillars, furniture, wall and floor signs, plus the master lock), can only be changed one key at a time, with the caller restating each default value. A reset done that way takes many separate writes and can stop halfway. We want a single step that restores the display settings, the canvas locks, or both. It must leave language, first-run state, guide state and the stored CAD blueprint untouched.

Every piece of state in this class lives in one private SharedPreferences file. Each setter opens a fresh editor, puts one key and commits on the calling thread. Each getter reads its key with a fallback that is either a DEF_ constant or an inline literal. So "default" here means "the key was never written". The only way to get a default back today is to write the default value explicitly, for example setWallWidth(DEF_WALL_WIDTH). The getters never distinguish a stored value from a fallback, so that works in isolation. It still has three problems.

First, a full reset means calling about seventeen setters. Each one commits on its own. If one commit fails, the preferences are left half reset. Second, a caller has to know every default. Some of them are not available as constants at all. measureModel falls back to an inline false and GridLine to an inline true. The beam and pillar locks are written under the literal keys "KCANVAS_LOCK_Beams" and "KCANVAS_LOCK_Pillars", which exist only inside their own save and is methods. Third, writing the default value pins it. If a DEF_ constant ever changes, users who "reset" would keep the old value rather than follow the new default.

The cleaner meaning of reset follows from how the getters already work: remove the keys. After a remove, every getter takes its existing fallback path, so the values come out exactly as on a fresh install. The defaults also stay defined in one place, the DEF_ constants and the getters' fallbacks. Removing keys through one editor and committing once also makes the reset a single write that either lands as a whole or reports false. That matches the boolean-returning style of every setter here.

The other way the code suggests is a reset method that calls the existing setters with their defaults. I reject it for the reasons above: many commits, and defaults pinned in storage. Calling clear() on the editor is also wrong. The same file holds LOACL_LANGUAGE, IS_FIRST, SHOW_GUIDE and CADINFO. Clearing would wipe the user's language, send them back through the first-run path and drop the saved blueprint. A reset of preferences must not lose work or identity-like state. So the reset works on explicit key groups, not on the whole file.

That needs the keys as names I can list. I give the two literal lock keys constants, KCANVAS_LOCK_BEAMS and KCANVAS_LOCK_PILLARS, whose values are exactly the current strings "KCANVAS_LOCK_Beams" and "KCANVAS_LOCK_Pillars". Stored lock states stay readable. I do the same for the two literal display keys: MEASURE_MODEL is "measureModel" and GRID_LINE is "GridLine". Their defaults become DEF_MEASURE_MODEL = false and DEF_GRID_LINE = true, the same values the getters use inline today. I then switch the beam, pillar, measure-model and grid-line methods to these constants. Their behaviour is unchanged; the point is that the reset lists and the accessors cannot drift apart in spelling. The comments above those methods say they use literal keys, so I rewrite them. The beams comment about keeping read and write spelled the same is now enforced by the constant, so I replace it with a note that the values must stay as they are.

Next come two private arrays. LOCK_KEYS holds KCANVAS_LOCK, the wall, door, beams, pillars, furniture, wall-sign and floor-sign keys. All of them fall back to DEF_KCANVAS_LOCK. DISPLAY_KEYS holds MARK, REGION_FLOOR, PIXIES, WALL_THICKNESS, WALL_WIDTH, FLOOR_HEIGHT, PRECISION, MEASURE_MODEL and GRID_LINE. I keep both private. Exposing a mutable array would let any caller change what a reset touches. The arrays are declared after the constants they reference, and those are compile-time constants anyway, so initialisation order is not an issue.

The public surface is three methods. resetKCanvaLocks() removes every lock flag. resetDisplaySettings() removes the display and drawing preferences. resetToDefaults() removes both groups in one commit. All three go through one private helper that takes any number of key groups, removes each key on a single editor and returns commit(). I keep locks and display settings separable. Unlocking everything on the canvas is a different action from restoring wall width and precision, and the drawing screen may want one without the other.

Here is an example. Say the user has called setWallWidth("240"), setMeasureModel(true) and saveKCanvaLockBeams(true). Today getWallWidth() returns "240", isMeasureModel() returns true and isKCanvaLockBeams() returns true. Undoing them takes three separate commits with the defaults spelled out by hand. With the new lines, resetToDefaults() removes WALL_WIDTH, "measureModel" and "KCANVAS_LOCK_Beams" in one commit. Afterwards getWallWidth() returns "150" from DEF_WALL_WIDTH, isMeasureModel() returns false from DEF_MEASURE_MODEL and isKCanvaLockBeams() returns false from DEF_KCANVAS_LOCK.

A second example: a user whose language was set with setLocalLanguage("en") and who has finished the first run, so IS_FIRST holds false. After resetToDefaults(), getLocalLanguage() still returns "en" and isFirstrun() still returns false. Neither key is in either group. getCADInfo() still returns the stored blueprint, because CADINFO is not touched.

I also exclude SHOW_GUIDE deliberately. getShowGuide() and isShowGuide() read that key with opposite fallbacks, false and true. Removing it would make the two disagree again, and which reading is correct for a reset is not a decision this change should make. Whether the guide appears is onboarding state, not a drawing preference, which is the same reason first-run is excluded.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so a reset on a fresh install still commits and returns true. A reset needs KCLFApplication.instance, like every other method here, since it goes through getEditor(). Commit is synchronous, so callers on the UI thread pay the same cost as for any setter, now once instead of many times. The drawing screen reads the lock flags when it sets up its icons. After a lock reset, callers probably need to refresh those icons themselves; this class only owns storage.

The existing settings test already asserts that getWallWidth() and getFloorHeight() equal their DEF_ constants. A new test should write non-default values to several display keys and several locks, including beams and pillars, then call each reset. It should assert that every getter returns its DEF_ value. It should also assert that language, first-run and the CAD entry survive resetToDefaults(), and that resetKCanvaLocks() leaves display settings alone and vice versa. Finally, it should check that a beams lock written through saveKCanvaLockBeams is still read back as true before the reset, which shows the key spelling did not change.

I also extend the class header. It currently describes only single-key setters, so it gains a sentence saying that the reset methods remove a group of keys in one commit and what they leave alone.

@@ -5,7 +5,9 @@
  * its key with a fixed fallback, so a key never written yields the matching DEF_ constant or an
  * inline default. Lock flags for walls, doors, beams, pillars, furniture and signs are separate
  * keys that all default to unlocked. The CAD entry holds a JSON string that is parsed back into a
- * BlueprintData on read.
+ * BlueprintData on read. Reset methods remove a whole group of keys (display settings, canvas
+ * locks, or both) in one commit so the getters fall back to their defaults again; language,
+ * first-run, guide and CAD entries are never touched by a reset.
  */
 package com.kc.intelpaint.utils;
 
@@ -43,6 +45,12 @@
 	public static final String KCANVAS_LOCK_WALL_SIGN = "KCANVAS_LOCK_WALL_SIGN";
 	public static final String KCANVAS_LOCK_FLOOR_SIGN = "KCANVAS_LOCK_FLOOR_SIGN";
 	public static final String KCANVAS_LOCK_Furniture_SIGN = "KCANVAS_LOCK_Furniture_SIGN";
+	/**
+	 * Beams and pillars keys are spelled in mixed case as written; renaming the strings would
+	 * lose lock states already stored under them.
+	 */
+	public static final String KCANVAS_LOCK_BEAMS = "KCANVAS_LOCK_Beams";
+	public static final String KCANVAS_LOCK_PILLARS = "KCANVAS_LOCK_Pillars";
 	
 	public static final String IS_FIRST = "FIRST";
 	public static final String SHOW_GUIDE = "show_guide";
@@ -55,6 +63,13 @@
 	public static final boolean DEF_WALL_THICKNESS = true;
 	public static final String WALL_THICKNESS = "WALL_THICKNESS";
 
+	/*设置-测量模式*/
+	public static final boolean DEF_MEASURE_MODEL = false;
+	public static final String MEASURE_MODEL = "measureModel";
+	/*设置-网格线*/
+	public static final boolean DEF_GRID_LINE = true;
+	public static final String GRID_LINE = "GridLine";
+
 	/*设置-查看墙厚*/
 	public static final String DEF_WALL_WIDTH = "150";
 	/**
@@ -74,6 +89,22 @@
 	 * under it.
 	 */
 	public static final String LOACL_LANGUAGE = "LOACL_LANGUAGE";
+
+	/**
+	 * Every canvas lock flag; each one falls back to DEF_KCANVAS_LOCK when absent.
+	 */
+	private static final String[] LOCK_KEYS = {
+			KCANVAS_LOCK, KCANVAS_LOCK_WALL, KCANVAS_LOCK_DOOR, KCANVAS_LOCK_BEAMS,
+			KCANVAS_LOCK_PILLARS, KCANVAS_LOCK_Furniture_SIGN, KCANVAS_LOCK_WALL_SIGN,
+			KCANVAS_LOCK_FLOOR_SIGN };
+
+	/**
+	 * Drawing and display preferences that can be restored to their defaults. Language,
+	 * first-run, guide and the stored CAD entry are deliberately left out.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+			MARK, REGION_FLOOR, PIXIES, WALL_THICKNESS, WALL_WIDTH, FLOOR_HEIGHT, PRECISION,
+			MEASURE_MODEL, GRID_LINE };
 	
 	/**
 	 * Each call creates a new Editor, so edits from separate calls are never batched;
@@ -196,12 +227,11 @@
 	}
 
 	public static boolean saveKCanvaLockBeams(boolean change) {
-		// Beams and pillars use literal keys instead of constants, so the read and the write must
-		// keep exactly the same spelling.
-		return getEditor().putBoolean("KCANVAS_LOCK_Beams", change).commit();
+		// Beams and pillars keys keep their stored mixed-case spelling; see KCANVAS_LOCK_BEAMS.
+		return getEditor().putBoolean(KCANVAS_LOCK_BEAMS, change).commit();
 	}
 	public static boolean isKCanvaLockBeams() {
-		return getSharePre().getBoolean("KCANVAS_LOCK_Beams", DEF_KCANVAS_LOCK);
+		return getSharePre().getBoolean(KCANVAS_LOCK_BEAMS, DEF_KCANVAS_LOCK);
 	}
 
 	// 房间家具和测量值的锁
@@ -215,10 +245,10 @@
 	}
 
 	public static boolean saveKCanvaLockPillars(boolean change) {
-		return getEditor().putBoolean("KCANVAS_LOCK_Pillars", change).commit();
+		return getEditor().putBoolean(KCANVAS_LOCK_PILLARS, change).commit();
 	}
 	public static boolean isKCanvaLockPillars() {
-		return getSharePre().getBoolean("KCANVAS_LOCK_Pillars", DEF_KCANVAS_LOCK);
+		return getSharePre().getBoolean(KCANVAS_LOCK_PILLARS, DEF_KCANVAS_LOCK);
 	}
 	
 
@@ -292,24 +322,24 @@
 	}
 
 	/**
-	 * measureModel and GridLine are literal keys with inline defaults of false and true, unlike
-	 * the constant-based settings.
+	 * measureModel and GridLine keep their camel-case key strings; they default to false and
+	 * true through DEF_MEASURE_MODEL and DEF_GRID_LINE.
 	 */
 	public static boolean setMeasureModel(boolean change) {
-		return getEditor().putBoolean("measureModel", change).commit();
+		return getEditor().putBoolean(MEASURE_MODEL, change).commit();
 	}
 
 	public static boolean isMeasureModel() {
-		boolean change = getSharePre().getBoolean("measureModel", false);
+		boolean change = getSharePre().getBoolean(MEASURE_MODEL, DEF_MEASURE_MODEL);
 		return change;
 	}
 
 	public static boolean setShowGridLine(boolean show) {
-		return getEditor().putBoolean("GridLine", show).commit();
+		return getEditor().putBoolean(GRID_LINE, show).commit();
 	}
 
 	public static boolean isShowGridLine() {
-		boolean change = getSharePre().getBoolean("GridLine", true);
+		boolean change = getSharePre().getBoolean(GRID_LINE, DEF_GRID_LINE);
 		return change;
 	}
 
@@ -336,4 +366,41 @@
 		return getEditor().putBoolean(MARK, show).commit();
 	}
 
+	/**恢复所有画布锁为默认（解锁）
+	 * Removes every lock flag in one commit, so each isKCanvaLock getter falls back to
+	 * DEF_KCANVAS_LOCK again.
+	 */
+	public static boolean resetKCanvaLocks() {
+		return removeKeys(LOCK_KEYS);
+	}
+
+	/**恢复显示与绘图设置为默认值
+	 * Removes the display and drawing preferences in one commit; language, first-run, guide and
+	 * CAD entries are kept.
+	 */
+	public static boolean resetDisplaySettings() {
+		return removeKeys(DISPLAY_KEYS);
+	}
+
+	/**恢复默认设置（显示设置与画布锁）
+	 * Restores both groups in a single commit, so a failed write leaves nothing half reset.
+	 */
+	public static boolean resetToDefaults() {
+		return removeKeys(LOCK_KEYS, DISPLAY_KEYS);
+	}
+
+	/**
+	 * Removes every key of the given groups through one editor and commits once; removing a key
+	 * that was never written is harmless.
+	 */
+	private static boolean removeKeys(String[]... groups) {
+		SharedPreferences.Editor editor = getEditor();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
 }
